Tables set to the two end-piece variants (blockstate 2 and 3) come out wrong when a structure holding them is mirrored. Mirroring turns the facing but keeps the variant number. The legs then end up on the side that should be open, and the open side ends up where the legs were. As a result, mirrored table runs no longer join up. Mirroring should give the true mirror image of each end piece. Plain tables, shelf tables and rotation should behave exactly as they do today.

Right now `m_6943_` handles a mirror by turning the mirror into a rotation for the current facing with `mirrorIn.m_54846_`. It passes that rotation to `state.m_60717_`, which ends up in `m_6843_`, and `m_6843_` rewrites only FACING. The comment there states it directly: BLOCKSTATE is not touched. The header comment says the same: placement, rotation and mirroring write only FACING.

That is fine for BLOCKSTATE 0 and 1. The comments in the shape method note that all four facings use the same boxes in a different order, so those shapes look the same whichever way they face. States 2 and 3 are asymmetric. With NORTH, state 2 has its 13-high legs at x 1 to 4 and its rails reaching x = 16. Going through the other facings, the open end of state 2 is always the side clockwise of FACING: east for NORTH, south for EAST, west for SOUTH, north for WEST. State 3 is the reverse. With NORTH its legs sit at x 12 to 15 and its rails start at x = 0, so its open end is the side counter-clockwise of FACING.

A rotation keeps handedness. Turning FACING and keeping the variant therefore moves the open end with it, and `m_6843_` is correct as written. A mirror reverses handedness. "Clockwise of the facing" becomes "counter-clockwise of the mirrored facing", so the right shape after any real mirror is the other end-piece variant. This is the gap: the mirrored state picks a box list whose open end points the wrong way.

Take the NORTH state 2 example and flip it left to right. The z coordinates flip, and the leg boxes (1, 0, 1, 4, 13, 4) and (1, 0, 12, 4, 13, 15) swap places. The rails still reach x = 16, and the facing becomes SOUTH. Today the result is SOUTH with state 2, whose legs sit at x 12 to 15 and whose rails start at x = 0, which is wrong. The correct result is SOUTH with state 3: legs (1, 0, 12, 4, 13, 15) and (1, 0, 1, 4, 13, 4), with rails (4, 9, 1, 16, 11, 3) and (4, 9, 13, 16, 11, 15). Those are the mirrored boxes, except that the second rail starts at x = 4 where the mirrored one starts at x = 4.1. Flipping front to back instead keeps NORTH and turns x into 16 − x. Legs at x 12 to 15 and rails from x = 0 are NORTH state 3 again, which matches its list, down to the side rail (13, 9, 4, 15, 11, 12), except that one rail ends at x = 12 where the mirrored one ends at x = 11.9.

So the rule is simple and does not depend on facing. For any mirror other than `Mirror.NONE`, swap 2 and 3 and leave 0 and 1 alone. I keep the existing facing logic unchanged and apply the swap to the state it returns. That way the facing result stays exactly what it is today. I check for `Mirror.NONE` explicitly and not through the rotation it yields, because a real mirror can also yield no rotation: front to back on NORTH turns nothing, yet it still has to swap the variant.

I also considered computing the open side and mapping it through the mirror as a direction. Picking the variant from that would work, but it needs calls this class does not make today. It would also restate, in a second form, the facing table that already lives in the shape lists. The plain swap follows from the geometry above and is easy to check. I put it in a small private helper so the mirror method reads clearly. The variant numbers are the same ones the shape method already branches on.

Edge cases. BLOCKSTATE 0 and 1, and any value the shape method sends to its final switch, pass through with only the facing changed, as before. `Mirror.NONE` returns the state the existing rotation call gives, so nothing changes there. Mirroring twice with the same mirror swaps twice and returns the original variant, and the facing logic already undoes itself. The property stays in its 0 to 3 range because the swap only ever writes 2 or 3. Placement and the right-click path do not change, and neither does what `HammerBlockstatesProcedure` receives.

Only comments need updating besides the mirror method. The header line about mirroring writing only FACING would become false. The state 2 and state 3 notes should say which side each leaves open, since the swap rests on that. The rotation comment should explain why rotation rightly keeps BLOCKSTATE while mirroring does not. The mirror method's own note currently says BLOCKSTATE is not touched, and it has to be rewritten.

A test should cover NORTH state 2 under each mirror value. Left-right should give SOUTH state 3, front-back should give NORTH state 3, and none should give NORTH state 2. State 3 should mirror back to state 2 the same way. State 0 and state 1 should keep their variant under every mirror. A stronger check builds the shape of a mirrored state and compares it box for box with the mirrored boxes of the original shape, allowing for the 0.1 difference in one rail.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state carries a horizontal FACING and an integer BLOCKSTATE from 0 to 3.
  * The shape override picks a list of boxes by BLOCKSTATE first and FACING second, so any change to
- * either property changes the returned geometry. Placement, rotation and mirroring write only
- * FACING. A right-click hands the position, the current state and the player to
+ * either property changes the returned geometry. Placement and rotation write only FACING.
+ * Mirroring also turns FACING and, because it reverses handedness, swaps the end-piece variants
+ * BLOCKSTATE 2 and 3 so that the open end of the table follows the mirror. A right-click hands
+ * the position, the current state and the player to
  * HammerBlockstatesProcedure and then reports success.
  */
 package net.mcreator.luminousworld.block;
@@ -104,7 +106,8 @@
 			// States 2 and 3 drop two of the four 13-high boxes, leaving six boxes, and stretch
 			// side rails to a block edge. Here FACING changes the shape. For example, with NORTH
 			// the rails (4.1, 9, 13, 16, 11, 15) and (4, 9, 1, 16, 11, 3) reach x = 16, while the
-			// remaining 13-high boxes sit at x 1 to 4.
+			// remaining 13-high boxes sit at x 1 to 4. In every facing, state 2 leaves open the side
+			// clockwise of FACING (east for NORTH, south for EAST, west for SOUTH, north for WEST).
 			return switch (state.m_61143_(FACING)) {
 				case NORTH ->
 					Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4.1, 9, 13, 16, 11, 15), m_49796_(4, 9, 1, 16, 11, 3), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
@@ -117,7 +120,8 @@
 			};
 		} else if (state.m_61143_(BLOCKSTATE) == 3) {
 			// State 3 mirrors state 2 along the rail axis. With NORTH, the rails run from x = 0 to
-			// 12 and the remaining 13-high boxes sit at x 12 to 15.
+			// 12 and the remaining 13-high boxes sit at x 12 to 15. In every facing, state 3 leaves
+			// open the side counter-clockwise of FACING, so it is the mirror image of state 2.
 			return switch (state.m_61143_(FACING)) {
 				case NORTH ->
 					Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 13, 12, 11, 15), m_49796_(0, 9, 1, 12, 11, 3), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
@@ -167,15 +171,36 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rewritten and BLOCKSTATE is carried over. For states 2 and 3 this means
-		// the shape switch then picks the box list for the new facing.
+		// the shape switch then picks the box list for the new facing. A rotation keeps
+		// handedness, so the open end stays clockwise (state 2) or counter-clockwise (state 3) of
+		// the new facing and the variant needs no change here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Delegates to m_60717_ with the result of mirrorIn.m_54846_ applied to the current
-		// FACING. BLOCKSTATE is not touched.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// FACING. A real mirror reverses handedness, so the end-piece variants 2 and 3 are then
+		// swapped. BLOCKSTATE 0 and 1 look the same in every facing and are left as they are.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Mirror.NONE is checked directly, because a real mirror can still map the current
+		// FACING to no rotation and must swap the variant anyway.
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(BLOCKSTATE, mirroredVariant(mirrored.m_61143_(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the variant that shows the mirror image of the given one. State 2 is open on the side
+	 * clockwise of FACING and state 3 on the side counter-clockwise of it, so they trade places.
+	 * Every other value is symmetric and comes back unchanged.
+	 */
+	private static int mirroredVariant(int variant) {
+		if (variant == 2)
+			return 3;
+		if (variant == 3)
+			return 2;
+		return variant;
 	}
 
 	@Override
